The config carries the newest and the oldest allowed app version, but every caller has to compare those codes against the installed version itself. Each caller also has to remember that 0 means the key was missing. The config should answer directly whether a given installed version is expired or has an update available.

Right now InnerConfigObject only exposes the raw ints through getNewestAppVersion and getMinimalAllowedAppVersion. The comment on those fields says Gson leaves a field at 0 when its key is absent. The main activity therefore writes the same guarded comparison once for each value: the value is not 0 and it is greater than BuildConfig.VERSION_CODE. This knowledge belongs to the config payload, so any second place that needs a version check would have to copy the guard. Forgetting the "!= 0" part would go unnoticed as long as the server sends both keys.

I want two small query methods on the inner class, each taking the installed version code. One reports whether that version is below the minimal allowed one. The other reports whether a newer version exists. Both treat 0 as not set. I pass the version code in as a parameter rather than reading a build constant here, because this is a plain model class and the constant lives in the app module. It also keeps the methods trivially testable. The getters stay as they are, so the existing call sites compile and behave unchanged. Moving them over can happen separately.

The two checks are independent. The activity's else-if shows the update notice only when the version is not expired, and that ordering stays the caller's decision. The field comment needs a sentence saying the checks treat 0 as not set, so it stays accurate.

Some examples, with installed version 9. A minimal value of 12 gives expired true. A minimal value of 0 gives false, because the key is missing, not because 0 is below 9. A newest value of 12 gives update available true. A newest value of 9 gives false, since the comparison is strictly greater. A test should pin down the 0 case, the equal case and the strictly greater case for both methods.

@@ -42,7 +42,8 @@
         private String _faq;
         /**
          * Version values are plain int codes, so they compare numerically, e.g. 12 is newer than
-         * 9. If a key is absent from the JSON, Gson leaves the field at 0.
+         * 9. If a key is absent from the JSON, Gson leaves the field at 0. The version checks
+         * below therefore treat 0 as "not set" and never report it as expired or newer.
          */
         @SerializedName("and_current")
         private int _newestAppVersion;
@@ -92,5 +93,23 @@
          * @return the oldest allowed app version
          */
         public int getMinimalAllowedAppVersion() {return _minimalAllowedAppVersion; }
+        /**
+         * checks whether the given app version is older than the oldest allowed version
+         * @param versionCode version code of the installed app
+         * @return true if a minimal version is set and it is greater than versionCode
+         */
+        public boolean isVersionExpired(int versionCode)
+        {
+            return _minimalAllowedAppVersion != 0 && _minimalAllowedAppVersion > versionCode;
+        }
+        /**
+         * checks whether a newer app version than the given one is available
+         * @param versionCode version code of the installed app
+         * @return true if a newest version is set and it is greater than versionCode
+         */
+        public boolean isUpdateAvailable(int versionCode)
+        {
+            return _newestAppVersion != 0 && _newestAppVersion > versionCode;
+        }
     }
 }
